The group-manager schedule test reads its rows by position. It assumes the first row is person 31 and never checks which persons the two rows belong to. If the service returns the manager's own row first, the editable-day checks silently test person 32 instead of the group member, and they can pass for the wrong reason. The test should find person 31's row by id and pin the exact set of persons the manager sees.

The test departScheduleOfAGroupManagerHoldsTheGroupAndHimself fetches the schedule of subcompany 1 as manager 32 and checks only that two rows come back. It then reads datas.getJSONObject(0) and asserts that 06-02 is editable. After moving the membership start, it reads row 0 again as zhang and asserts 06-01 is not editable and 06-02 is. The comments say this is person 31's membership of group 1, but nothing ties row 0 to person 31. The other schedule test does check zhang's resourceId before using row 0. This one does not.

That matters because the manager sees two persons, 31 and 32. If the service orders rows so that 32 comes first, every edit assertion looks at the manager's own row. The assertFalse on 06-01 could then pass simply because 32 has no membership at all, not because the moved bdate excludes that day. The size check of 2 also accepts any two persons, for example 31 and 33, even though the comment says the manager sees the group member and himself.

I want two small static helpers next to schedule(). The first, person, walks a datas array and returns the row whose resourceId matches. If there is none it throws an AssertionError naming the id and the array, so a missing person fails loudly instead of giving an index error. The second, resourceIds, gives the sorted resourceIds of the rows as a list string. This is the same stream-map-sort idiom the list test already uses for shift ids, so the membership checks do not rest on row order. I prefer lookup by id to simply asserting that row 0 is 31. The test is about edit rights per person, not about the order the service chooses, and pinning the order would make it fail for an unrelated reason.

With these, the test keeps the size check of 2 and adds that resourceIds is "[31, 32]" for the first fetch. The refetch after the update must also still be "[31, 32]", because moving the start of a membership that still covers part of June should not drop 31 from the manager's view. All edit checks go through person(datas, "31"). Nothing about the loaded data, the helper schedule, or the other tests changes. The update statement and its comment stay as they are.

For example, suppose the service answers the first fetch with rows for 32 then 31. Today the 06-02 check reads 32's cell, and the test's outcome depends on whatever flag the manager's own row carries. After the change, the id list is still "[31, 32]" and the check reads 31's cell, which is editable. If the answer held 31 and 33, the size check would pass today, but "[31, 33]" now fails against "[31, 32]".

@@ -56,6 +56,21 @@
         return json(api.getDepartSchedule(request(userId, parameters), null)).getJSONObject("data");
     }
 
+    private static JSONObject person(JSONArray datas, String resourceId) {
+        // Finds the row of one person, so a check never depends on the order of the rows.
+        for (int i = 0; i < datas.size(); i++) {
+            if (resourceId.equals(datas.getJSONObject(i).getString("resourceId"))) {
+                return datas.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no row for person " + resourceId + " in " + datas);
+    }
+
+    private static String resourceIds(JSONArray datas) {
+        // The persons of the rows in id order, for checks that do not rest on the order of the rows.
+        return datas.stream().map(e -> ((JSONObject) e).getString("resourceId")).sorted().collect(Collectors.toList()).toString();
+    }
+
     @Test
     void listAnswersTheShiftsThatApplyToThePersons() {
         JSONObject data = json(api.getWorkRulesList(request("1"), null, "31")).getJSONObject("data");
@@ -103,12 +118,16 @@
         // Manager 32 sees group member 31 and himself, although subcompany 1 holds three persons.
         JSONArray datas = schedule("32", "subcompany", "1").getJSONArray("datas");
         assertEquals(2, datas.size());
+        assertEquals("[31, 32]", resourceIds(datas));
         // Person 31's membership of group 1 covers 06-02, so that day is editable.
-        assertTrue(datas.getJSONObject(0).getJSONObject("2026-06-02").getBooleanValue("edit"));
+        assertTrue(person(datas, "31").getJSONObject("2026-06-02").getBooleanValue("edit"));
         // Moving the start of the membership to 06-02 leaves 06-01 outside it. The change lasts
         // only until the next test reloads the data.
         DbTools.update("update uf_ryqz_dt1 set bdate='2026-06-02'");
-        JSONObject zhang = schedule("32", "subcompany", "1").getJSONArray("datas").getJSONObject(0);
+        JSONArray moved = schedule("32", "subcompany", "1").getJSONArray("datas");
+        // The membership still covers part of June, so the manager still sees 31 and himself.
+        assertEquals("[31, 32]", resourceIds(moved));
+        JSONObject zhang = person(moved, "31");
         assertFalse(zhang.getJSONObject("2026-06-01").getBooleanValue("edit"));
         assertTrue(zhang.getJSONObject("2026-06-02").getBooleanValue("edit"));
     }
